Stopping the save image connection discards every retry that is still waiting for its delay, so an image whose save was about to be tried again is given up the moment stop is called. Whoever creates the connection should be able to ask for a drain time in milliseconds, during which waiting retries may still fall due and run before the handler threads quit and the background service is unbound. Stop itself must not block for that time. Connections created as they are today, or with a time of zero or less, must stop immediately as now.

Today stop takes the handler from bgSaveServHndl and goes straight into the teardown. The comment there states the consequence plainly: quitSafely delivers messages already due but discards those with a future deadline, so retries scheduled with postDelayed are dropped. For a component whose job is saving images, a dropped retry probably means a picture that never reaches storage, even when the next attempt is only a moment away. Nothing in the constructor or in stop lets the owner choose otherwise.

The cause is purely one of timing. The teardown runs in the same call as stop, so the only retries that survive are those whose deadline has already passed. Swapping the quit call would not help, since quitSafely is already the gentler variant. What has to move is the moment at which the loopers quit and the service is unbound. Both have to move together, because a retry that runs after the unbind finds mService.service set to null and has nothing to talk to.

I make the drain time a property of the connection, given at construction, rather than a parameter of stop. stop is an override, so whoever calls it probably holds the connection through a base type and has no use for a second variant on this class. The code that creates the connection is the place that knows how long it can afford to keep the background service bound. JobMgrServiceImpl.kt creates a SaveImageServiceConnection, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates with 0L, and a six-argument one takes the time.

For the waiting itself I considered sleeping inside stop, but that blocks the caller for the whole period, and if the caller is the thread the retries need, it defeats the purpose. Posting the teardown with a delay on the handler's own process looper avoids that. I build a plain Handler on mJobProcessHandler.getLooper() and post there, so the teardown is just one more message in that queue. It also needs no extra thread, which would itself have to be shut down later.

Take a retry due 500 ms after stop. Under the present lines it has a future deadline when the loopers quit, so it is discarded. With a drain time of 2000, the teardown is queued for 2000 ms, the retry runs at about 500 ms with the service still bound, and the quit and unbind follow at about 2000 ms. A retry due at 3000 ms is still discarded, because its deadline lies beyond the teardown. With 0, the condition retryDrainMs > 0 is false, the teardown runs inside stop, and the 500 ms retry is lost exactly as it is now.

postDelayed returns false when the message cannot be queued, typically because the looper is already exiting. Ignoring that would leave the service bound for good, so the result decides the path: if nothing was scheduled, stop tears down immediately. A negative time also fails the greater-than-zero check and behaves like zero, which seems kinder than throwing from a constructor over a tuning value.

The stored handler is cleared by stop itself in both cases, not by the delayed work. That keeps the existing promise that a second stop finds nothing to do, and it matters for a restart too. If start runs again during the drain, bgSaveServHndl points at a new handler, and clearing the field from the delayed task would wipe that one out. The delayed task therefore works only on the local saveImageSvc it captured and never reads the field, which is why the teardown becomes a static method that takes the handler as its argument.

An owner who picks a positive time accepts some visible effects. The background service stays bound and both threads stay alive after stop has returned, and the client can probably still receive messages from retries that run in that window. The full time always elapses, even when no retry is waiting, because I have no reliable way from here to tell a retry from other delayed work. I state the delay in the constructor's documentation, and the description at the top of the class needs the same addition, since it currently presents the teardown as part of stop.

The teardown also runs on the process looper rather than on the caller's thread when it is deferred. Quitting a looper from one of its own messages is allowed, and unbinding does not depend on the calling thread. Whether the other users of the service fields tolerate writes from that thread still has to be checked, though it is probably the thread that processes jobs anyway.

A test should use a controllable looper clock. With a drain of 2000, a task posted for 500 ms must run and one for 3000 ms must not, and the unbind must happen only once the 2000 ms have passed. With the five-argument constructor, the unbind must have happened by the time stop returns. Two more cases are worth pinning down: a second stop during the drain leads to a single unbind, and a start during the drain leaves the new handler in bgSaveServHndl after the old one is gone.

@@ -3,13 +3,16 @@
  * handler's message interface with the job manager under the handler's fixed identity, and then
  * points the handler's callbacks at the client interface given to the constructor. stop tears down
  * what start built: it quits both handler threads, unbinds the background service connection and
- * clears the stored handler. getServiceIntf always returns null, and isMsgTypeSupported accepts a
+ * clears the stored handler. When a retry drain time was given to the constructor, stop clears the
+ * stored handler at once but does the rest only after that time, so that retries falling due in
+ * between still run. getServiceIntf always returns null, and isMsgTypeSupported accepts a
  * fixed set of MsgType ordinals. The base constructor wraps the same client interface in
  * mClientIntf, while the handler is given the raw interface.
  */
 package com.motorola.camera.background.service.jms.coprocessor.saveimageService;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -45,6 +48,12 @@
      * unlike the base class wrapper, which converts it into a ReturnCode.
      */
     public final IBgMsgIntf serviceClientIntf;
+
+    /**
+     * Time in milliseconds that stop leaves the handler threads and the service binding alive so
+     * that waiting retries can still run; zero or less tears them down immediately.
+     */
+    private final long retryDrainMs;
     public SaveImageServiceHandler bgSaveServHndl;
 
     static {
@@ -61,6 +70,21 @@
      */
     public SaveImageServiceConnection(Context context, RegisteredProcDef identity , RegisteredProcDef  clientIdentity,
         IBgMsgIntf clientIntf, IJobMgrService pService) {
+        this(context, identity, clientIdentity, clientIntf, pService, 0L);
+    }
+
+    /**
+     * Constructs the save image coprocessor service connection with a drain time for retries.
+     *
+     * @param identity Registered process definition of the connection
+     * @param clientIdentity Registered process definition of the client
+     * @param clientIntf Background message interface to send output messages to the client
+     * @param pService Job manager service the save image handler registers with
+     * @param retryDrainMs Milliseconds between stop and the actual teardown, during which retries
+     *                     that fall due still run; zero or less tears down within stop
+     */
+    public SaveImageServiceConnection(Context context, RegisteredProcDef identity, RegisteredProcDef clientIdentity,
+        IBgMsgIntf clientIntf, IJobMgrService pService, long retryDrainMs) {
         super(identity, clientIdentity, clientIntf);
         // These checks run after super has already captured clientIntf in the wrapper, and
         // clientIntf itself is never checked.
@@ -73,6 +97,7 @@
         this.context = context;
         this.serviceClientIntf = clientIntf;
         this.pService = pService;
+        this.retryDrainMs = retryDrainMs;
     }
 
     @Override
@@ -117,6 +142,24 @@
     @Override
     public final void stop() {
         SaveImageServiceHandler saveImageSvc = bgSaveServHndl;
+        // postDelayed returns false when the looper is already exiting; the teardown then runs
+        // here, so that the service is never left bound.
+        boolean deferred = saveImageSvc != null && retryDrainMs > 0
+                && new Handler(saveImageSvc.mJobProcessHandler.getLooper())
+                        .postDelayed(() -> tearDown(saveImageSvc), retryDrainMs);
+        if (!deferred) {
+            tearDown(saveImageSvc);
+        }
+        // Cleared in every case, so a second stop call finds nothing to tear down and does
+        // nothing.
+        bgSaveServHndl = null;
+    }
+
+    /**
+     * Quits the threads of the given handler and unbinds its service. Works only on its argument,
+     * because a new handler may already be stored when a deferred teardown runs.
+     */
+    private static void tearDown(SaveImageServiceHandler saveImageSvc) {
         if (saveImageSvc != null) {
             // quitSafely delivers messages that are already due but discards those with a future
             // deadline, so retries scheduled with postDelayed are dropped.
@@ -144,8 +187,5 @@
                 mService.service = null;
             }
         }
-        // Cleared in every case, so a second stop call finds nothing to tear down and does
-        // nothing.
-        bgSaveServHndl = null;
     }
 }
